The leaderboard tab strip forgets which tab was chosen whenever its view is rebuilt, for example on rotation. Someone reading the group leaderboard is put back on the people tab and has to tap again. The chosen tab should survive the rebuild: its bar should be marked again, and the screen that owns the strip should be told of the restored choice, even if it registers its listener late, so the list can match the bar. A first opening should still start on people without any callback, and taps should behave as they do now.

The whole selection lives in one field, `selected`, which is initialised to `R.id.people`. A click changes it, as the class comment says, by recording the tapped tab's view id, and after that nothing but the live object holds it. When Android destroys the view and inflates a new one, the new object starts from the initialiser again. The strip takes no part in saved view state, so a choice of the group tab is simply gone.

Take a concrete case. The user taps the group tab, so `selected` becomes `R.id.group` and the listener gets that id. The device rotates. Under the present lines the new strip has `selected` equal to `R.id.people`, the people bar is marked, and the user's choice is lost. With the new lines the old strip writes `R.id.group` into its state, the new one reads it back, marks the group bar and passes `R.id.group` to the listener.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass to carry the value. It needs the view to have an id, and that holds here, because `LeaderboardFragment` finds the strip through `R.id.leaderboard_indicator`. The framework then calls both methods by itself on rotation, and also when a fragment's view is torn down and rebuilt on the back stack.

The alternative is to let the owning fragment remember the tab and push it back in through a setter. That would need a new public method and matching work in every screen that uses the strip, for a fact the strip already owns. Keeping it inside the view means that the fragment's code can stay as it is, and any later user of the strip gets the same behaviour without asking for it.

Restoring the bar alone would swap one fault for another. The owner learns of the selection only through `indicatorChange`, and a freshly built owner probably starts by loading the people list, because that is where the strip starts. A group bar above a people list would be worse than a plain reset, since the screen would then contradict itself. So a restored tab that differs from the starting one has to be announced through the same callback as a tap.

The opposite case should stay quiet. If the saved id is `R.id.people`, it equals the `selected` of the new strip, so `restoreSelection` returns at once and the listener hears nothing. That matches a first opening, where the owner is given no callback and uses its own default. It also avoids a needless second request for people in the common case where nobody has switched tabs before the rotation.

Order matters for the announcement. A fragment that calls `setAction` while it builds its view has its listener in place before the view state comes back, so the callback can go out straight away. A host that registers later would miss it, or worse, the strip would call a null listener during restoration. I therefore keep a `restorePending` flag: `announceRestored` does nothing until both the flag and a listener are there, and `setAction` calls it after storing the listener. The flag is cleared before the callback, so one restoration is announced once.

This does widen the contract. Until now the class comment speaks only of clicks reaching the listener; from here on `indicatorChange` can also arrive without a tap, possibly from inside `setAction`. I state this in the class comment and on the interface method, because an implementer could otherwise assume that every other view is ready when it runs. During state restoration, views that come later in the tree may not have their own state back yet.

What to store deserves a thought. I keep the view id, since it is what `selected` holds and what `PERSON` and `GROUP` equal, so no translation is needed. Resource ids can change between builds, and saved state can probably outlive an app update. For that reason the restored id is accepted only if the view found under it is a key of `selectableViews`. Any other id leaves the starting tab in place; without the check no bar would match and the owner would get an id it does not know. The check cannot catch two ids that trade places, but the framework's own view state is keyed by ids as well, so I accept that.

The same update case explains the `instanceof` test at the top of `onRestoreInstanceState`. State saved before the strip had its own class holds only what the superclass wrote, and a blind cast would throw while the screen is being rebuilt. Such state is handed to `super` unchanged and the strip keeps its default. In the normal path the superclass gets the part that belongs to it through `getSuperState`, so nothing it saved is lost.

`SavedState` itself is small. It writes the superclass part first and then one int, and its parcel constructor reads them in the same order. A rotation may hand the object over in memory without parcelling it, so a mistake in `CREATOR` or in the order would show up only after the process is killed and revived. That path needs its own check, because rotating the device is not enough to exercise it.

One thing remains to be checked in the owner: if it starts a people request as it is built and then gets `indicatorChange` with the group id, two requests may be in flight together. The same overlap is already possible when a user taps quickly after opening, so the owner probably copes with it or has the same weakness today. I leave that alone, since the strip has no means of cancelling anything.

A test should save a strip after a group tap, restore into a fresh one with a listener set, and expect the group bar visible and exactly one call with `GROUP`. A second should restore first and call `setAction` afterwards, expecting the same single call, and none when `setAction` is called again. A third should save an untouched strip and expect no call at all. Beyond these, one should send `SavedState` through a `Parcel` and compare `selected`, and one should restore an unknown id and find people still marked.

@@ -4,12 +4,16 @@
  * then paints the root with the primary colour from the application's swatch, attaches click
  * handlers and shows the bar for the starting selection. A click records the tab's view id as the
  * selection, redraws the bars and passes that id to the listener. setAction therefore has to be
- * called before the user can tap a tab.
+ * called before the user can tap a tab. The selection is part of the view's saved state. When a
+ * rebuilt strip gets back a tab other than the starting one, it redraws the bars and passes that
+ * tab's id to the listener too, or waits for setAction if there is no listener yet.
  */
 package fenlerex.thi.io.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      * as construction ends.
      */
     private int selected = R.id.people;
+
+    /**
+     * True while a restored selection has not been passed to the listener yet.
+     */
+    private boolean restorePending = false;
 
     /**
      * Maps each tappable tab to the bar drawn under it. updateViews walks these pairs to show the
@@ -108,6 +117,54 @@
         this.listener.indicatorChange(v.getId());
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State saved before this view had its own class holds only the superclass part.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreSelection(savedState.selected);
+    }
+
+    private void restoreSelection(int viewId)
+    {
+        // An id that belongs to no tab would match no bar, so the starting tab is kept then.
+        if (viewId == selected || !selectableViews.containsKey(findViewById(viewId)))
+        {
+            return;
+        }
+
+        this.selected = viewId;
+        this.restorePending = true;
+
+        updateViews();
+        announceRestored();
+    }
+
+    private void announceRestored()
+    {
+        if (!restorePending || listener == null)
+        {
+            return;
+        }
+
+        this.restorePending = false;
+        this.listener.indicatorChange(selected);
+    }
+
     private void updateViews()
     {
         Iterator<Map.Entry<View, View>> iterator = selectableViews.entrySet().iterator();
@@ -127,6 +184,7 @@
     public void setAction(LeaderboardIndicatorAction listener)
     {
         this.listener = listener;
+        announceRestored();
     }
     
     public static interface LeaderboardIndicatorAction
@@ -138,7 +196,53 @@
         public static final int PERSON = R.id.people;
         public static final int GROUP = R.id.group;
         
+        /**
+         * Called after a tap, and once without a tap when a rebuilt strip gets back a tab other
+         * than the starting one. The latter can happen during state restoration or in setAction.
+         */
         public void indicatorChange(int viewId);
     }
 
+    /**
+     * Carries the selected tab's view id across a rebuild of the view.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        private final int selected;
+
+        private SavedState(Parcelable superState, int selected)
+        {
+            super(superState);
+            this.selected = selected;
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
